Today the client initializer registers a separate creative-tab entries listener for every handler and every tab, even when a handler contributes nothing to most tabs. With several handlers on the classpath the number of listeners on each tab grows with the handler count. It also means no single place sees a tab's contributions as a whole.

Each tab should instead get exactly one entries listener that asks every discovered handler, in service order, to add its items. Item order within a tab must stay as it is, and renderer, render layer and particle registration must still happen once per handler, in the same order.

The initializer walks the ServiceLoader with forEach and does everything for one handler inside that lambda. For the handler it loops over every tab returned by class_7706.method_47341() and calls ItemGroupEvents.modifyEntriesEvent(tab).register with a fresh lambda that forwards to handler.addItemsToCreativeTab. After that it hands the same handler its block entity renderer, entity renderer, render layer and particle registrars. The comment above the tab loop states the consequence outright: every handler gets one listener per tab, even if it adds nothing to that tab.

The listener count is therefore the number of handlers times the number of tabs. With three handlers, every tab carries three listeners, and each one only calls a single handler. Fabric's event has to invoke all of them every time it builds that tab's contents. The cost is small for one handler, but it scales with the handler count for no reason. The per-handler registration is an accident of the loop structure, not something the hook needs.

What I want is one listener per tab that loops over all handlers. The listener needs the full set of handlers when it runs. Because the entries event fires well after initialization, and item.get() is deferred until then, I can collect the handlers into a list first and let the per-tab lambda iterate that list. The ServiceLoader is lazy, so I drain it once into an ArrayList with forEach(handlers::add). The listeners get an immutable List.copyOf so nothing later can change what they iterate.

Ordering is the thing I have to preserve. Today, for a given tab, handler A's listener is registered before handler B's, because A's whole tab loop finishes before B is even created. Fabric runs listeners in registration order, so A's items precede B's in that tab. With a single listener that iterates the list in service order, A's addItemsToCreativeTab runs before B's inside the same callback, so each tab's item sequence comes out the same. For two handlers A and B and some tab T, the present code gives T two listeners, calling A then B. The new code gives T one listener, which calls A then B.

The renderer, render layer and particle calls move into a private static helper that takes one handler. The initializer then runs that helper over the list in order. Each handler still runs through its block entity renderers, entity renderers, block render types and particles before the next handler starts. The nested registrar classes stay untouched, so anything that refers to them by name keeps working. I also keep the deferred-versus-immediate comments with their calls: item.get() in the tab listener still runs only when the event fires, and block.get() in the render type lambda still resolves at once.

One difference is observable, and I accept it. Today the lazy ServiceLoader constructs handler B only after handler A has finished all its callbacks. Now every handler is constructed before any of them receives a callback. A handler whose constructor depended on another handler's renderers already being registered would notice this. That would be fragile coupling anyway, since service order is not a contract handlers should lean on. The file header comment currently says one handler runs through all its callbacks before the next is created. That sentence becomes false, so I rewrite it to describe the new sequence: all handlers created, one entries listener per tab, then each handler's client hooks in turn.

I considered keeping the forEach lambda and registering tab listeners lazily the first time a handler appears. The lambda would then have to close over a growing list. That works, but it is harder to read than collecting first. I also considered creating the three registrar objects once and sharing them across handlers. They are stateless, but that is a separate concern and not what this change is about, so each handler keeps getting fresh instances as now.

Edge cases: with no service entries, today the forEach body never runs and nothing is registered. I keep that by returning early when the list is empty, so no tab gets an idle listener that loops over nothing. If a handler's addItemsToCreativeTab throws, today the exception escapes Fabric's event invoker, so later handlers' listeners on that tab do not run either. Now the exception interrupts the shared listener, and later handlers miss that tab for that build. I leave exception behaviour as it is rather than swallowing errors here, because hiding a handler's failure in creative tabs would make it harder to notice. The per-tab lambda captures the loop variable tab, which is effectively final in an enhanced for, as before.

The imports need java.util.ArrayList and java.util.List. Both are standard library, placed alphabetically around the existing ServiceLoader import. Nothing else in the file refers to the forEach structure, so the rest of the class stays as it is.

A test should load two stub handlers and check that modifyEntriesEvent(tab) holds exactly one listener per tab, not two. It should also check that firing the event adds A's items before B's. Another test should confirm that no listener is registered when no handler is present. A third should confirm that the four registration callbacks still arrive grouped by handler in service order.

@@ -1,9 +1,11 @@
 /*
- * Connects the platform-neutral client hooks to Fabric at client start. Each ClientEventHandler
- * found by ServiceLoader gets creative-tab entry listeners, then Fabric-backed registrars for
- * block entity renderers, entity renderers, block render layers and particles. The nested classes
- * only forward each register call to the matching Fabric or game registry. One handler runs
- * through all its callbacks before the next is created.
+ * Connects the platform-neutral client hooks to Fabric at client start. All ClientEventHandlers
+ * found by ServiceLoader are created first. Each creative tab then gets a single entries listener
+ * that asks every handler, in service order, for its items. After that each handler in turn gets
+ * Fabric-backed registrars for block entity renderers, entity renderers, block render layers and
+ * particles. The nested classes only forward each register call to the matching Fabric or game
+ * registry. One handler runs through all its renderer, render layer and particle callbacks before
+ * the next handler starts.
  */
 package io.github.landalor.library.fabric;
 
@@ -13,6 +15,8 @@
 import io.github.landalor.library.events.RegisterParticlesEvent;
 import io.github.landalor.library.fabric.renderers.BlockEntityItemRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.function.Supplier;
 
@@ -42,22 +46,38 @@
     public void onInitializeClient() {
         // Handlers come from META-INF/services entries for ClientEventHandler; if none are listed,
         // nothing is registered.
-        ServiceLoader.load(ClientEventHandler.class).forEach(handler -> {
-            // Every handler gets one listener per tab, even if it adds nothing to that tab.
-            for (class_1761 tab : class_7706.method_47341()) {
-                // item.get() runs only when Fabric fires the entries event, not during
-                // initialization, so item suppliers may resolve later.
-                ItemGroupEvents.modifyEntriesEvent(tab).register(content ->
-                        handler.addItemsToCreativeTab(tab, item -> content.method_45421(item.get()))
-                );
-            }
-            handler.registerBlockEntityRenderers(new RegisterBlockEntityRenderersEventFabric());
-            handler.registerEntityRenderers(new RegisterEntityRenderersEventFabric());
-            // Unlike the tab entries, the block supplier is resolved at once, so the block must be
-            // available when the handler makes this call.
-            handler.registerBlockRenderType((block, type) -> BlockRenderLayerMap.INSTANCE.putBlock(block.get(), type));
-            handler.registerParticles(new RegisterParticlesEventFabric());
-        });
+        List<ClientEventHandler> handlers = new ArrayList<>();
+        ServiceLoader.load(ClientEventHandler.class).forEach(handlers::add);
+        if (handlers.isEmpty()) {
+            return;
+        }
+        registerCreativeTabEntries(List.copyOf(handlers));
+        for (ClientEventHandler handler : handlers) {
+            registerClientHooks(handler);
+        }
+    }
+
+    private static void registerCreativeTabEntries(List<ClientEventHandler> handlers) {
+        // One listener per tab serves every handler, in service order, so the number of listeners
+        // does not grow with the number of handlers and item order within a tab stays the same.
+        for (class_1761 tab : class_7706.method_47341()) {
+            // item.get() runs only when Fabric fires the entries event, not during
+            // initialization, so item suppliers may resolve later.
+            ItemGroupEvents.modifyEntriesEvent(tab).register(content -> {
+                for (ClientEventHandler handler : handlers) {
+                    handler.addItemsToCreativeTab(tab, item -> content.method_45421(item.get()));
+                }
+            });
+        }
+    }
+
+    private static void registerClientHooks(ClientEventHandler handler) {
+        handler.registerBlockEntityRenderers(new RegisterBlockEntityRenderersEventFabric());
+        handler.registerEntityRenderers(new RegisterEntityRenderersEventFabric());
+        // Unlike the tab entries, the block supplier is resolved at once, so the block must be
+        // available when the handler makes this call.
+        handler.registerBlockRenderType((block, type) -> BlockRenderLayerMap.INSTANCE.putBlock(block.get(), type));
+        handler.registerParticles(new RegisterParticlesEventFabric());
     }
 
     public static class RegisterBlockEntityRenderersEventFabric implements RegisterBlockEntityRenderersEvent {
